A role's background data can arrive only partly filled in, but FunUserInfo gives no way to ask what is still missing. Each screen has to inspect the English name and the birthday itself, and the name is easy to get wrong: it can be null, but JrDataManager's initial role carries an empty string instead. FunUserInfo should tell callers which of these two details the user still has to supply, and whether both are there, with a blank name counting as not supplied. Stored values, parcel contents and existing constructor calls must stay as they are.

FunUserInfo declares visitorNameEn as String? and visitorBirthday as Long?, both defaulting to null, and offers nothing that interprets them. Code that wants to know whether the user still has to enter a name or a birthday must read the two properties and decide for itself what counts as absent. The class should own that decision, because it is the one that defines what the fields may hold.

The name is where the decision goes wrong. A null check looks natural, since null is the declared default, but JrDataManager starts with FunUserInfo(null, null, null, "", null, 0, 0), so an untouched role has an empty name and not a null one. A caller that only compares with null concludes that this role already has a name. The birthday has no such second form in that call: it is simply null.

For that initial role, the present class lets a caller evaluate visitorNameEn == null, which gives false, and visitorBirthday == null, which gives true. The caller would therefore ask for the birthday alone. With the new missingProfileFields() the same object gives a list of NAME_EN and BIRTHDAY, and hasCompleteProfile() gives false. For a role with visitorNameEn "Amy" and visitorBirthday 946684800000L, the list is empty and hasCompleteProfile() gives true.

I want the answer to name the missing details and not be only a Boolean, because a form has to know which input to show. A small nested enum, ProfileField, with NAME_EN and BIRTHDAY does this without strings that callers could misspell. hasCompleteProfile() is then just a check that the list is empty, so the two answers cannot disagree. A private isFilled() holds the rule for each detail in an exhaustive when expression, so a detail added to the enum later cannot compile until it has a rule too.

One alternative is to normalise the name, turning "" into null when the object is built or written to a parcel. I reject that because it changes values which other code may compare or send on, and the constructor properties are mutable, so a blank could come back through the setter anyway. Interpreting the value when somebody asks leaves the data alone and is always up to date. For the same reason I compute the list on each call and do not keep it in a field.

The new members are functions and not properties. This class sits among the API models, so it is probably converted to and from JSON somewhere, and I have not checked which library does that. Some serializers pick up getters, including Boolean ones that start with "is". Functions called missingProfileFields() and hasCompleteProfile() do not look like getters and have no backing field, so they should not slip into a request body. They also stay out of the primary constructor, which means that the generated equality, copying and destructuring are unaffected, and JrDataManager's seven positional arguments keep compiling.

The edge cases need a firm line. A name made only of spaces is as useless to the user as an empty one, so isNullOrBlank() is the right test and not isNullOrEmpty(). For the birthday only null means missing. A value of 0L might look suspicious, but it is a legitimate number, and writeToParcel also treats only null as absent when it writes the presence flag. Declaring zero to be missing would be a guess about the data. The three identifiers are left out of the answer, because they are not something a user types into a form, and the same goes for userHeadNum and userMainIndexNum, which are non-null and have defaults.

The parcel layout must not move. OtpLoginBody, ThirdLoginBody and the two register bodies call writeToParcel on this object inside their own parcels, so an extra value here could shift what they read afterwards. Nothing new needs to be written, because the answer follows entirely from the two properties. I only add a remark beside out.writeString(visitorNameEn), saying that the name goes out unchanged. That matters now, since somebody who sees blank treated as missing might be tempted to tidy it up at that point.

The comments should carry the rule as well. The two constructor properties get a short addition saying which values count as not filled in, in the same language as the comments already there. The class documentation points to the two functions so that callers find them before they write their own null check. The note at the top of the file gains a sentence on the new responsibility, because it otherwise describes the class only as a carrier of values that travels through a parcel.

A test should pin down null, "" and "  " as missing names and "Amy" as a supplied one, each with and without a birthday, and check the order of the list when both details are missing. It should confirm that 0L counts as a supplied birthday, and that setting visitorNameEn on an existing object changes the next answer. One more case should send an object with an empty name through a parcel and expect an empty string back and the same list of missing details.

@@ -3,6 +3,9 @@
  * into a Parcel so they can pass between Android components. Each nullable Long is written as an
  * int presence flag, followed by the value only when it is present. The creator then reads the
  * fields back in exactly the order they were written.
+ *
+ * It also tells which of the details that the user supplies, the English name and the birthday,
+ * are still missing. That answer is worked out on demand and is never part of the Parcel.
  */
 package com.evlario.foundation.core.api.model.login
 
@@ -11,16 +14,46 @@
 
 /**
  * 角色、用戶背景資料
+ *
+ * Use [missingProfileFields] or [hasCompleteProfile] to find out whether the user still has to
+ * supply something, instead of comparing the properties with null: an unset name may also be "".
  */
 data class FunUserInfo(
   var id: Long? = null, //角色id
   var clientSn: Long? = null, //會員ID
   var visitorSn: Long? = null, //視訊服務客戶ID
-  var visitorNameEn: String? = null, //英文名
-  var visitorBirthday: Long? = null, //生日
+  var visitorNameEn: String? = null, //英文名，null或空白視為未填
+  var visitorBirthday: Long? = null, //生日，null視為未填
   var userHeadNum: Int = 0,
   var userMainIndexNum: Int = 2, //當前類型
 ): Parcelable {
+  /**
+   * Lists the details that the user still has to supply, in the order in which [ProfileField]
+   * declares them. The list is empty when nothing is missing.
+   *
+   * This is a function and not a property, so that serializers which look for getters do not
+   * take it for a part of the data.
+   */
+  fun missingProfileFields(): List<ProfileField> {
+    return ProfileField.values().filter { !isFilled(it) }
+  }
+
+  /**
+   * True when the user has supplied every detail in [ProfileField].
+   */
+  fun hasCompleteProfile(): Boolean {
+    return missingProfileFields().isEmpty()
+  }
+
+  private fun isFilled(field: ProfileField): Boolean {
+    return when (field) {
+      // A role without a name may carry "" instead of null, so both count as missing.
+      ProfileField.NAME_EN -> !visitorNameEn.isNullOrBlank()
+      // Only null means missing. 0 is a valid value.
+      ProfileField.BIRTHDAY -> visitorBirthday != null
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -49,6 +82,7 @@
       out.writeLong(visitorSn!!)
     }
 
+    // Written unchanged: a blank name counts as missing, but it must not turn into null here.
     out.writeString(visitorNameEn)
 
     if (visitorBirthday == null) {
@@ -60,6 +94,17 @@
     }
     out.writeInt(userHeadNum)
     out.writeInt(userMainIndexNum)
+  }
+
+  /**
+   * The details that the user supplies. Identifiers and settings do not belong here.
+   */
+  enum class ProfileField {
+    /** See [visitorNameEn]. */
+    NAME_EN,
+
+    /** See [visitorBirthday]. */
+    BIRTHDAY
   }
 
   companion object {
